Two cache tests each stop the shared stub server, check an answer, and restart it in a hand-written try/finally. That pattern is copied, and a new offline test could easily forget the restart and break every later test. The stop, check and restart should exist once.

Both offline checks use the same shape. The test calls server.stop(), makes one assertion inside try, and in finally assigns server = ContentServer.start(). In the first test the assertion is that Content.List with item(60) still gives 20 CItems. In the long-URL test it is that the ZID=2 address still gives the ZName "图片". The finally is the part that matters. The server field is static and shared, so a failed assertion that skipped the restart would leave later tests without a server. Today that safety depends on each author copying the block correctly.

I want one private helper that stops the server, runs a check, and restarts the server in finally. Each test then passes only its assertion as a lambda. The assertions call things that throw checked exceptions, such as item(60), which is declared to throw Exception. Runnable therefore does not fit. Callable would force a "return null" into every lambda. A small private functional interface whose run() throws Exception keeps the call sites to one line. I also considered restarting the server in an @After method. That would restart it after every test, including the many that never stop it, and it would hide from the reader which tests run offline. The helper keeps the offline scope visible right where it is used.

The behaviour has to stay exactly as it is. If the check throws, the assertion error still propagates unchanged, and finally still assigns a fresh ContentServer.start() to server. The lambdas capture c, which is an instance field, and url, a local assigned once and so effectively final. Both compile inside a lambda. The comment explaining why the restart happens even on failure moves to the helper, where the finally now lives.

The results do not change. With the cache entry written while the server is up, the first check still expects 20 items after the stop. The long-URL check still expects "图片" for url + 2. A wrong cache would still fail the assertion, and the server would still be back before the next test.

@@ -78,13 +78,7 @@
 		// CacheTime 60 in item(60) lets this first call write a cache entry, now that storage
 		// counts as mounted. The same 20 items then come back after the server stops.
 		assertEquals(20, Content.List(c, item(60), 1, 800, true, "").CItems.size());
-		server.stop();
-		try {
-			assertEquals(20, Content.List(c, item(60), 1, 800, true, "").CItems.size());
-		} finally {
-			// Started again even when the assertion fails, so later tests still have a server.
-			server = ContentServer.start();
-		}
+		whileServerDown(() -> assertEquals(20, Content.List(c, item(60), 1, 800, true, "").CItems.size()));
 	}
 
 	@Test
@@ -111,12 +105,24 @@
 		String url = ContentServer.BASE + "/content/ZIDItems.json?x=" + "x".repeat(1000) + "&ZID=";
 		assertEquals("图片", new Model.ZIDInfo(WebIF.GetJSONObject(c, url + 2, 60, true, false)).ZName);
 		assertEquals("要闻", new Model.ZIDInfo(WebIF.GetJSONObject(c, url + 1, 60, true, false)).ZName);
+		whileServerDown(() -> assertEquals("图片", new Model.ZIDInfo(WebIF.GetJSONObject(c, url + 2, 60, true, false)).ZName));
+	}
+
+	/**
+	 * Stops the shared server, runs the check, and starts the server again afterwards.
+	 */
+	private void whileServerDown(Check check) throws Exception {
 		server.stop();
 		try {
-			assertEquals("图片", new Model.ZIDInfo(WebIF.GetJSONObject(c, url + 2, 60, true, false)).ZName);
+			check.run();
 		} finally {
+			// Started again even when the check fails, so later tests still have a server.
 			server = ContentServer.start();
 		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
 	}
 
 	@Test
